Recommended shop cards and lists are drawn only while the current state is a success. If a view model emits any other state after its content has loaded, the content disappears and the surrounding page shifts until the next success. Keep the last loaded card or list on screen in that case, including when the later state is a failure. Nothing should be drawn before the first success, and content loaded for one view model must never appear under another. A loaded card's bookmark flag should be applied once per load, so that recomposition does not undo a toggle.

Both composables read `componentLiveData` through `observeAsState()` and cast the value with `as? AsyncState.Success`. The cast gives null for every other state, and `state?.let` then skips its body. That is right before anything has loaded. It is wrong after a success, because the composable holds no memory of the content it has just drawn. I infer that a reload passes through a non-success state, since that is the usual purpose of a type like `AsyncState`. When that happens, the card or list leaves the composition and comes back with the next success.

The fix is to remember the last success and use it whenever the current state is not one. I want this in a small shared helper, because the card and the list have the same gap. The helper returns the current success if there is one, and otherwise the retained one. It retains the whole success object rather than its `value`, so the code inside `state?.let` can go on reading `it.value` as it does now. An alternative is to change the view models so that they never publish a non-success state after a success. That would hide the reload from every other observer, and this is purely a question of what to draw.

The retained success is recorded in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition records nothing. The holder is a plain class rather than a `mutableStateOf`. The change of the observed LiveData already triggers recomposition, and a snapshot state written after each success would only cause one more pass.

Reuse of the same call site with a different view model needs care. `observeAsState()` remembers its state object without keying it on the LiveData, so the first composition with a new view model can still return the old one's value. Today that lasts briefly, until the new LiveData is observed. With retention it would be worse: the old shop would be recorded and would stay up for as long as the new view model is loading. I therefore wrap both the observation and the retention in `key(viewModel)`, which makes them start empty for each view model.

Retention also affects the bookmark flag. At present `viewModel.bookmarkState.value` is assigned on every recomposition with a success state. If that line stayed where it is, the recomposition caused by the reload would copy the flag from the retained card, which may be older than a toggle the user has just made. The assignment therefore moves into a `remember` keyed on the current success. It still runs during composition, before the card is drawn, so the first frame has the right flag. An effect would apply the flag only after composition.

The key for that `remember` is the current state, not the retained one. Suppose a toggle does not persist and the reload returns a card equal to the earlier one. The key goes from the success to null and back to a success, so the flag is applied again and the loaded value wins. Keyed on the retained state, the two equal successes could compare as the same key, and the flag would be left alone.

Take a card for shop "A" with `isBookmark` false, and suppose the toggle sets `bookmarkState` to true. A non-success state then arrives. Under the present lines the cast gives null and the card vanishes. Under the new lines the retained success is used, the card stays, and `bookmarkState` remains true. If the next success carries `isBookmark` true, true is written. If the very first state is not a success, both versions draw nothing.

A test should drive a `MutableLiveData` through success, non-success and success, and check that the card and the list stay displayed throughout. It should also check that nothing appears before the first success, that a toggled `bookmarkState` survives the middle step, and that swapping in a view model without content clears the old shop. Retention lasts only as long as the composable stays in the composition. Content that leaves it and returns starts from the current state, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders recommended shop cards and lists from their view models' LiveData, drawing only once the
- * state is a success. For a card, it copies the shop's bookmark flag into the view model and
+ * Renders recommended shop cards and lists from their view models' LiveData. Nothing is drawn
+ * before the first success; after it, the last success stays drawn while a later state is not one.
+ * For a card, it copies the shop's bookmark flag into the view model once per loaded state and
  * builds log info once per shop id. Bookmark toggles go to the list view model and report back
  * through the result callback. Other requests go to the generic request handler.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,13 +27,19 @@
 
 @Composable
 internal fun RecommendedShopCardContent(viewModel: DDPRecommendedShopCardViewModel) {
-    // Any state other than AsyncState.Success, including null before the first emission, leaves
-    // the card undrawn.
-    val state = viewModel.componentLiveData.observeAsState().value as? AsyncState.Success
+    // Keyed on the view model, so neither the observed nor the retained state of one view model
+    // is drawn for another.
+    val state = key(viewModel) {
+        val loaded = viewModel.componentLiveData.observeAsState().value as? AsyncState.Success
+        // Applies the card's bookmark flag once per loaded state. A retained state does not apply
+        // it again, so a toggle made since then is kept.
+        remember(loaded) {
+            loaded?.also { viewModel.bookmarkState.value = (it.value as DdpRecommendShopCard).shop.isBookmark }
+        }
+        rememberLastLoaded(loaded)
+    }
+    // Null only until the first AsyncState.Success, which leaves the card undrawn.
     state?.let {
-        // Runs on every recomposition with a success state, so the bookmark state is reset to the
-        // card's value each time.
-        viewModel.bookmarkState.value = (it.value as DdpRecommendShopCard).shop.isBookmark
         // Keyed on shop id: a new shop recomputes the log info, while a null navigation result
         // stays null until the id changes.
         val logInfo = remember((it.value as DdpRecommendShopCard).shop.id) {
@@ -58,10 +67,30 @@
 
 @Composable
 internal fun RecommendedShopListContent(viewModel: DDPRecommendedShopListViewModel) {
-    // Uses the same success-only cast as the card, with no bookmark state, logging or request
-    // handling.
-    val state = viewModel.componentLiveData.observeAsState().value as? AsyncState.Success
+    // Retains the last success in the same way as the card, with no bookmark state, logging or
+    // request handling.
+    val state = key(viewModel) {
+        rememberLastLoaded(viewModel.componentLiveData.observeAsState().value as? AsyncState.Success)
+    }
     state?.let {
         bindList(it.value as DdpRecommendShopList)
     }
 }
+
+// Returns loaded or, while it is null, the last non-null value seen at this call site.
+@Composable
+private fun <T : Any> rememberLastLoaded(loaded: T?): T? {
+    val holder = remember { LastLoadedHolder<T>() }
+    // Recorded only after the composition is applied, so an abandoned one is not retained.
+    SideEffect {
+        if (loaded != null) {
+            holder.value = loaded
+        }
+    }
+    return loaded ?: holder.value
+}
+
+// A plain holder rather than snapshot state, so recording a value triggers no recomposition.
+private class LastLoadedHolder<T : Any> {
+    var value: T? = null
+}
